The date popup's year column is fixed to 1900 through 2100, and no caller can change that. A birth-date field cannot reach earlier years, an expiry field cannot go past 2100, and most forms have to scroll through two centuries they will never use. Callers should be able to set the range of years the popup offers, with both ends included. The popup should redraw at once. A year outside the new range should move to the nearest end, as happens today when the popup opens. The default stays 1900 to 2100, so existing forms behave exactly as now.

The year bounds are already held in the instance fields YEARS_MIN and YEARS_MAX, which are not final even though they are named like constants. setPopUpDate clamps the year into that range before loading the columns, and updateLabels blanks year rows that fall outside it. Almost everything already reads the fields. What is missing is a public way to change them, and a way of telling the columns apart that does not depend on the values.

That second point is the real obstacle. The comment above the fields says that incrementValue and updateLabels recognise the year column by minValue == YEARS_MIN and the day column by minValue == DAYS_MIN. It also says the two minimums must stay distinct. If a caller set the year minimum to 1, the year column would pass the day test in incrementValue. Its upper bound would then be replaced by the current month's length, which makes no sense for years. So before I can offer a range, the columns need an identity that does not depend on their bounds.

The lists are that identity. incrementValue and updateLabels both receive the label list, and the class owns exactly three label lists: dayLabels, monthLabels and yearLabels. Comparing labels == yearLabels or labels == dayLabels is exact and cannot collide, whatever numbers the range holds. I prefer this to adding a column enum or a separate year method, because it leaves every call site's signature alone and touches only the tests themselves.

A second issue comes from the year box. It is built once by createSelectionBox(yearLabels, YEARS_MIN, YEARS_MAX), so its arrow and scroll handlers capture 1900 and 2100 as plain ints at construction time. Rather than rebuilding the box when the range changes, I make incrementValue replace minValue and maxValue with the current fields whenever it is working on the year column. The captured numbers are then simply overridden. The year click handler already passes the fields at click time, so it agrees either way. I keep a local flag, isYearColumn, and use it both for the clamp block and for the February block that trims the day after a year change. Both of those tested minValue == YEARS_MIN before.

updateLabels needs more care. Today every column goes through (selectedValue - 3 + i + maxValue - 1) % maxValue + 1. For years this works only because 2100 is much larger than three rows of overflow. When 2100 is selected, the row below computes to 1, which is below 1900 and is blanked. With a small configurable range the wrap would show real-looking values. With the range 1 to 50 and year 1 selected, the top rows would be 48, 49 and 50 instead of blanks. So for the year column I compute selectedValue - 3 + i directly, without any wrap, and blank whatever lies outside YEARS_MIN..YEARS_MAX. Days keep the wrapping formula unchanged.

Under the default range the new year rendering matches the old one. With 1900 selected, the old formula gives 1897, 1898 and 1899 for the top rows. Those are below 1900, so they are blank, and then 1900 to 1903 are shown. The direct computation gives the same numbers and the same blanks. With 2100 selected, the old formula gives 2097 to 2100 followed by 1, 2 and 3, which are blanked. The new one gives 2101 to 2103, which are above the maximum and also blanked. Any selected year in the range therefore shows the same seven texts as before.

The new public method is setYearRange(minYear, maxYear), with getMinYear and getMaxYear alongside it. It rejects a minimum below 1, a minimum above the maximum, and a maximum beyond LocalDate.MAX's year, by throwing IllegalArgumentException. The lower limit of 1 matters for rendering, not only for taste. updateLabels prefixes any value below 10 with "0", so a negative year would render as "0-5", and incrementValue could not parse that back. Year 0 would render as "00" and parse, but a minimum of 1 is a simpler rule and no form needs earlier years. The upper limit keeps withYear in setPopUpDate from throwing a DateTimeException when the range is applied.

After storing the bounds, the method calls setPopUpDate with selectedDate, or today when that is null. It should never be null, because initialize loads the popup once. setPopUpDate already clamps the year and redraws all three columns. For example, with setYearRange(1950, 2030) and a popup last loaded at 1940-05-10, the columns move to 1950-05-10 and the 1950 row has three blank rows above it. withYear already moves 29 February to the 28th when the clamped year is not a leap year, so the day column stays valid and LocalDate.of in updateSelectedDate cannot throw on confirm.

One limit of this approach: if the popup is open and the user has scrolled without confirming, changing the range reloads from selectedDate, so the unconfirmed position is lost. That seems acceptable for a configuration call that forms normally make once, during setup. The dateButton handler also reloads the columns from the field's value on every open, and that path already reads the fields, so it picks up the new range with no further change.

The range limits only the popup. The text field still accepts any date typed into it, and the now button still writes today. setValue, getValue and getControlValue are untouched, so the editor presenters and the filter code that call setValue and getControlValue keep the results they get today. Callers that never call setYearRange see the same 1900 to 2100 behaviour as before. The comment on the fields claims the bounds double as markers, which will no longer be true, so I rewrite it. I also update the comment in updateLabels that describes the year wrap and the fixed 1900..2100 blanking.

A test should pin down several things. Under the default range, the year column with 1900 and with 2100 selected produces the same seven texts as before. After setYearRange(1, 50) with year 1 selected, the three top rows are blank and the rest read 01, 02, 03 and 04. Stepping the year column up at the maximum stays at the maximum. Ranges such as (0, 10) and (2000, 1999) are rejected. Finally, a range whose minimum is 1 no longer makes the year column behave like the day column: the day must still be trimmed to 28 or 29 when February is shown and the year changes.

@@ -50,9 +50,9 @@
 	private static final int DAYS_MIN = 1;
 	private static final int DAYS_MAX = 31;
 	/**
-	 * These bounds double as markers: incrementValue and updateLabels recognise the year column by
-	 * minValue == YEARS_MIN and the day column by minValue == DAYS_MIN, so the two minimums must
-	 * stay distinct.
+	 * Years offered by the popup's year column, both ends included; 1900 to 2100 unless changed
+	 * through setYearRange. incrementValue and updateLabels recognise the year and day columns by
+	 * their label lists, not by these bounds, so any range starting at year 1 or later is allowed.
 	 */
 	private int YEARS_MIN = 1900;
 	private int YEARS_MAX = 2100;
@@ -281,6 +281,28 @@
 		valueProperty.set(date);
 	}
 
+	/**
+	 * Sets the years offered by the popup's year column, both ends included. The popup is redrawn
+	 * at once from the last loaded or confirmed date, and a year outside the new range is moved to
+	 * its nearest end, as it is when the popup opens. The text field itself is not limited.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 1 || minYear > maxYear || maxYear > LocalDate.MAX.getYear()) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+		}
+		YEARS_MIN = minYear;
+		YEARS_MAX = maxYear;
+		setPopUpDate(selectedDate != null ? selectedDate : LocalDate.now());
+	}
+
+	public int getMinYear() {
+		return YEARS_MIN;
+	}
+
+	public int getMaxYear() {
+		return YEARS_MAX;
+	}
+
 	private Label createLabel() {
 		Label label = new Label();
 		label.getStyleClass().add("label");
@@ -411,7 +433,15 @@
 		
 		
 	
-		if(minValue == DAYS_MIN) {
+		// The year column always works with the current range, whatever bounds its handlers
+		// captured when the column was built.
+		boolean isYearColumn = labels == yearLabels;
+		if (isYearColumn) {
+			minValue = YEARS_MIN;
+			maxValue = YEARS_MAX;
+		}
+		
+		if(labels == dayLabels) {
 			if(currentMonth != 2) {
 				if (monthsWith30Days.contains(currentMonth)) {
 					maxValue = 30;
@@ -438,7 +468,7 @@
 		
 		// Years are clamped instead of wrapping. Days with a nonzero increment may leave the range
 		// here and are wrapped by updateLabels, e.g. 31 + 1 in a 31-day month shows 01.
-		if(minValue==YEARS_MIN) {
+		if(isYearColumn) {
 			if(newValue > maxValue) {
 				newValue = maxValue;
 			}else if(newValue < minValue) {
@@ -457,13 +487,13 @@
 		
 		// When the year column changed and the month is February, the day is cut to 29 in leap
 		// years or 28 otherwise, and the day column is redrawn with that length.
-		if((isLeapYear(currentYear) && minValue == YEARS_MIN) && currentMonth == 2) {
+		if((isLeapYear(currentYear) && isYearColumn) && currentMonth == 2) {
 			if(currentDay>29) {
 				currentDay=29;
 			}
 			updateLabels(dayLabels, DAYS_MIN, 29, currentDay);
 			
-		}else if((isLeapYear(currentYear) == false && minValue == YEARS_MIN) && currentMonth == 2 ) {
+		}else if((isLeapYear(currentYear) == false && isYearColumn) && currentMonth == 2 ) {
 			if(currentDay>28) {
 				currentDay=28;
 			}
@@ -561,11 +591,17 @@
 	private void updateLabels(List<Label> labels, int minValue, int maxValue, int selectedValue) {
 		for (int i = 0; i < VISIBLE_ROW_COUNT; i++) {
 			// Row i shows the value i - 3 steps from selectedValue, wrapped into 1..maxValue; e.g.
-			// day 1 with max 31 gives 29, 30, 31, 01, 02, 03, 04. In the year column, values
-			// outside 1900..2100 are left blank, so selecting 1900 blanks the three rows above it.
+			// day 1 with max 31 gives 29, 30, 31, 01, 02, 03, 04. The year column does not wrap:
+			// values outside the current range (1900..2100 by default) are left blank, so
+			// selecting the first year blanks the three rows above it.
 			// Values below 10 get a leading zero.
-			int value = (selectedValue - SELECTED_ROW_INDEX + i + maxValue - 1) % maxValue + 1;
-			if (minValue == YEARS_MIN && maxValue == YEARS_MAX && (value < YEARS_MIN || value > YEARS_MAX)) {
+			int value;
+			if (labels == yearLabels) {
+				value = selectedValue - SELECTED_ROW_INDEX + i;
+			} else {
+				value = (selectedValue - SELECTED_ROW_INDEX + i + maxValue - 1) % maxValue + 1;
+			}
+			if (labels == yearLabels && (value < YEARS_MIN || value > YEARS_MAX)) {
 				labels.get(i).setText("");
 			}else {
 				String string;
